Item search only finds names that contain the query as one exact run of characters. Typing "rune sword" finds "Rune sword" but not "Rune 2h sword", and typing the words in another order finds nothing. Players expect each typed word to count on its own. Search should treat the query as separate words, in any order and ignoring case, so that every word must appear somewhere in the name. A part wrapped in double quotes should still match as one exact phrase, so the old strict match stays available. A blank query should match every name, as an empty one does now.

Today searchItems lowercases the query once and then, for every item that passes the tradable, noted, placeholder, bought and dummy checks, tests item.name.toLowerCase().indexOf(query) != -1. The whole query, spaces included, has to occur as one contiguous substring of the name. That is the entire text-matching rule, and it is the weak spot: a query of several words only works when the user types them in the exact order and with the exact spacing that the name uses.

Take the query "rune sword". Under the present lines it matches "Rune sword" and any name containing that run, but "Rune 2h sword" fails because "rune sword" is not a substring of "rune 2h sword". The query "sword rune" matches nothing at all. For an item search box this is the most common way of narrowing results, so the gap matters more than any other weakness in the method.

What I want is word-based matching. The query is split on whitespace into lowercased words, and a name matches when its lowercased form contains every word, each found independently with indexOf. For "rune sword" that gives the words "rune" and "sword", and both "Rune sword" and "Rune 2h sword" match, as does "sword rune" typed the other way round. Each word is still a plain substring test, so "swo" still finds "sword" exactly as a partial query finds it today.

I also want to keep a way to ask for the old strict behaviour, because sometimes a user really does mean a phrase. Double quotes are the convention people already know from search boxes: "\"rune sword\"" becomes the single word "rune sword" with its inner space, and it then matches exactly what the unquoted query matches today. An unclosed quote runs to the end of the query rather than being an error, since the method has no way to report an error to the user and silently dropping the text would be worse.

The parsing goes into its own static method, splitQuery, placed just above searchItems, and the per-name test goes into matchesAllWords, placed just below it. I considered keeping everything inline in searchItems, but the match condition is already a single very long boolean expression; putting a loop inside it is not possible, and splitting the query inside the item loop would redo the same work for every item id. Splitting once before the loop and passing the resulting array keeps the loop as cheap as before, apart from one indexOf per word instead of one per item.

I also thought about String.split("\\s+"), which the standard library offers. It does not handle quotes, and it returns a leading empty string when the query starts with whitespace, which would then need filtering anyway. A small hand-written scanner is clearer about the quote rule and drops empty parts in one place. The growing array in splitQuery mirrors the doubling that searchItems already uses for its results, so the style stays uniform within the class.

The scanner skips whitespace, and at a double quote it takes everything up to the next quote, or to the end, as one phrase; otherwise it takes characters up to the next whitespace or quote. A part is kept only when it is non-empty, so an empty pair of quotes contributes nothing. A quoted phrase keeps its inner spaces literally, including leading or trailing ones, because that is what quoting asks for. Lowercasing happens once on the whole query before scanning, which preserves the case-insensitive behaviour that the present comment promises.

The empty and blank cases need care. Today an empty query matches every name because indexOf("") returns 0, and the comment says so. Under the new lines splitQuery returns an empty array, and matchesAllWords returns true when there are no words, so an empty query still matches every name. A query of only spaces, say two spaces, behaves differently: today it matches only names that contain two spaces in a row, while under the new lines it has no words and matches every name. That is the point of ignoring whitespace, and the task states it. With a full item list that will very probably exceed 250 matches, and the existing rule then clears SearchResults.searchResults and sets the counter, just as an empty query most likely does today.

Repeated words are not collapsed. "sword sword" matches any name containing "sword", because each word is tested on its own and may hit the same position. I do not think that is worth special handling; it never narrows results wrongly, it only fails to narrow them further. Overlapping words behave the same way, so "run rune" matches "Rune sword".

Nothing else in the method changes. The param filter, the order of checks, the 250-match cap, the doubling of the results array, the publishing through SearchResults, SearchState, ObjectDefinition7 and WidgetGroup.setSearchOptions all stay as they stand. The query parameter keeps its name and type, and the method signature is untouched, so the callers that pass a text field along with the tradable flag and the param arguments, as CacheIndex and Task do, compile and run unchanged; they simply get broader results for multi-word input. The two new helpers are package-level statics like the rest of the class, so they add no obligations for callers.

Several comments become false and must be mended. The class comment says the search keeps names "containing a query"; it now has to say every word of the query and list the word test among the filters. The comment at the top of searchItems describes lowercasing and the indexOf-of-empty rule; it now has to describe the words, the quoted phrase and the empty-or-blank case. The new helpers get their own short comments stating the quote and empty-word rules, since those are the behaviours a reader is most likely to wonder about.

A test should pin down splitQuery directly: "Rune  Sword" gives "rune" and "sword"; "\"rune sword\" 2h" gives "rune sword" and "2h"; "\"rune" gives "rune"; "\"\"" and "   " and "" each give an empty array; and "a\"b c\"" gives "a" then "b c". For matchesAllWords, "Rune 2h sword" should match the words "sword" and "rune", should fail with "rune sword" as one word, and any name should match an empty array.

At the searchItems level a test would ideally check that "rune sword" now returns both "Rune sword" and "Rune 2h sword" while "\"rune sword\"" returns only the first, matching the present result for the unquoted query. That needs a stubbed item loader, which probably has to be set up through Definitions.itemLoader; the helper tests cover the new logic without it.

@@ -1,8 +1,9 @@
 /**
- * Searches item definitions for names containing a query, and offers helpers that draw one result
- * row and decide whether an icon may be shown. searchItems walks every item id in the item loader.
- * It keeps items that pass the tradable filter, have -1 noted, placeholder and bought ids, have a
- * dummy flag of 0, and optionally match a param value. It then publishes up to 250 matching ids
+ * Searches item definitions for names containing every word of a query, and offers helpers that
+ * draw one result row and decide whether an icon may be shown. searchItems walks every item id in
+ * the item loader. It keeps items that pass the tradable filter, have -1 noted, placeholder and
+ * bought ids, have a dummy flag of 0, have a name holding each query word, and optionally match a
+ * param value. It then publishes up to 250 matching ids
  * through SearchResults, SearchState, ObjectDefinition7 and WidgetGroup.setSearchOptions.
  * drawSearchResult uses the hover color when the mouse lies inside the row, and isItemVisible is
  * true only for a non-null, visible, available icon absent from both VisibilityState maps.
@@ -43,10 +44,74 @@
         throw new Error();
     }
 
+    /**
+     * Splits a search query into lowercased words. Runs of whitespace separate words, and a part
+     * wrapped in double quotes is kept as one phrase with its inner spaces. An unclosed quote runs
+     * to the end of the query. Empty parts are dropped, so an empty or blank query gives no words.
+     */
+    static String[] splitQuery(String query) {
+        query = query.toLowerCase();
+        String[] words = new String[4];
+        int count = 0;
+        int length = query.length();
+        int index = 0;
+
+        while (index < length) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                ++index;
+                continue;
+            }
+
+            int start;
+            int end;
+            if (c == '"') {
+                start = index + 1;
+                end = query.indexOf('"', start);
+                if (end == -1) {
+                    end = length;
+                }
+
+                index = end + 1;
+            } else {
+                start = index;
+                end = index;
+                while (end < length && !Character.isWhitespace(query.charAt(end)) && query.charAt(end) != '"') {
+                    ++end;
+                }
+
+                index = end;
+            }
+
+            if (end > start) {
+                if (count >= words.length) {
+                    String[] grown = new String[2 * words.length];
+
+                    for (int i = 0; i < count; ++i) {
+                        grown[i] = words[i];
+                    }
+
+                    words = grown;
+                }
+
+                words[count++] = query.substring(start, end);
+            }
+        }
+
+        String[] result = new String[count];
+
+        for (int i = 0; i < count; ++i) {
+            result[i] = words[i];
+        }
+
+        return result;
+    }
+
     static void searchItems(String query, boolean tradableOnly, int paramId, int intValue, String stringValue, boolean stringParam, byte dummy) {
-        // The query and each item name are both lowercased, so matching ignores case. An empty
-        // query matches every name, since indexOf returns 0.
-        query = query.toLowerCase();
+        // The query is split into lowercased words, and a name must contain each word somewhere,
+        // in any order, ignoring case. A quoted phrase counts as one word. A query with no words,
+        // such as an empty or blank one, matches every name.
+        String[] words = splitQuery(query);
         short[] results = new short[16];
         int defaultInt = -1;
         String defaultString = null;
@@ -73,7 +138,7 @@
             ItemDefinition item = Definitions.itemLoader.getItem(itemId, -1957162130);
             // stringValue must be non-null when stringParam is true, because equals is called on
             // it.
-            if ((!tradableOnly || item.tradeable) && -1 == item.notedId * -1823943423 && item.placeholderId * -1761800209 == -1 && -1 == item.boughtId * 1626089223 && 241590541 * item.dummyItem == 0 && item.name.toLowerCase().indexOf(query) != -1 && (-1 == paramId || (stringParam ? stringValue.equals(item.getStringParam(paramId, defaultString, -1935311003)) : intValue == item.getIntParam(paramId, defaultInt, -1091877830)))) {
+            if ((!tradableOnly || item.tradeable) && -1 == item.notedId * -1823943423 && item.placeholderId * -1761800209 == -1 && -1 == item.boughtId * 1626089223 && 241590541 * item.dummyItem == 0 && matchesAllWords(item.name, words) && (-1 == paramId || (stringParam ? stringValue.equals(item.getStringParam(paramId, defaultString, -1935311003)) : intValue == item.getIntParam(paramId, defaultInt, -1091877830)))) {
                 // too many matches: the result list is dropped
                 if (count >= 250) {
                     ObjectDefinition7.counter = -186945221;
@@ -111,6 +176,22 @@
         WidgetGroup.setSearchOptions(names, SearchResults.searchResults, -377644178);
     }
 
+    /**
+     * True when the lowercased name contains every word, each found on its own and in any order.
+     * Words are expected lowercased, as splitQuery gives them. No words matches every name.
+     */
+    static boolean matchesAllWords(String name, String[] words) {
+        String lowered = name.toLowerCase();
+
+        for (int i = 0; i < words.length; ++i) {
+            if (lowered.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static void drawSearchResult(int mouseX, int mouseY, int x, int y, int width, int height, int textY, NamedEntryQueue item, TextRenderer renderer, BitmapFont font, int color, int hoverColor, int dummy) {
         // Every bound is strict. mouseX must be in (x, x + width), and mouseY must be between
         // textY minus paddingTop minus 1 and textY plus paddingBottom. With x 10 and width 100,
